Presenters that hold a Boolean or a nullable layer have to branch by hand each time they drive the map screen, because the matching commands come only as separate show and hide, or enable and disable, calls. Let a presenter pass the value directly for the layers button, order statuses, drivers queue, motivation blocked error, zooming, and the current layer, where null means no layer. Replay after reattachment must stay as it is, and existing callers and implementers of the contract must keep compiling. The motivation view and working addresses stay as they are.

The contract expresses most two-state parts of the map screen as two commands without parameters, such as showLayersButton and hideLayersButton. The header comment explains why: tagged methods share one slot, so a show and its matching hide replace each other in what gets replayed. That works well for the view state, but it is awkward for a presenter. The presenter usually has a Boolean in hand, and it must turn that Boolean into a choice between two method names at every call site. Nothing ties the two names together there, so a branch that pairs the wrong two, or swaps them, compiles without complaint.

The layer commands have the same problem with a different input. The comment on hideLayers says that it shares its tag with showLayer and drops any stored showLayer command. "This layer, or none" is therefore one piece of state, and a nullable MapLayer describes it naturally. Today a presenter holding such a value has to test it for null and pick the command itself.

The obvious place for the new calls would be the interface, but I do not want them there. MapViewState is a Java class that implements MapViewContract, and the screen itself presumably implements it too, so another abstract method would break them. A method with a default body is not safe either: depending on the Kotlin compiler settings, a Java implementer may still have to provide it. It would also become a view command in its own right, with its own strategy, stored next to the show and hide commands it is supposed to stand for. Two records of the same state could then be replayed one after the other.

Top-level extension functions on MapViewContract avoid all of that. They add nothing to the interface, and each one only chooses which existing command to call. When the receiver is the view state, it sees the same showDriversQueue or hideDriversQueue call as before and handles it under the strategy already declared for it. Replacing each pair with a single Boolean command would also read well, but MapViewState already calls methods such as hideDriversQueue and enableZooming on the view, so those names have to stay.

For example, take a presenter with a Boolean that is false for the drivers queue. At present it writes its own if and calls hideDriversQueue in the else branch. With the extension it writes setDriversQueueVisible(false), which calls hideDriversQueue and nothing else, while true calls showDriversQueue. For the layers, setLayer(null) calls hideLayers, and setLayer with a non-null layer passes that same object to showLayer.

The motivation commands are the exception. The comment on hideWorkingAddresses says that it and showWorkingAddresses share a tag with showMotivationView and hideMotivationView, so four commands compete for one slot. A Boolean switch for the motivation view would look independent of the working addresses, yet passing false could replace a stored showWorkingAddresses command and lose it on reattachment. I leave both pairs without a switch and say so in that comment, so that nobody adds one later for the sake of symmetry.

None of the functions remembers the previous value. Passing true twice calls the show command twice, exactly as two direct calls would, and I prefer that to hidden state that could drift away from the view. The header comment describes the file as a set of commands with strategies, so it also needs to say that the extensions are not commands and are never stored themselves. The hideLayers comment should point to setLayer, because that is where someone holding a nullable layer will look.

A test can use a recording implementation of the contract and check that each function makes exactly one call for each input, with the correct command for true and for false. For setLayer it should cover null and check that a non-null layer arrives unchanged. One more test against the real view state is worthwhile: call setLayersButtonVisible(true) and then setLayersButtonVisible(false) with no view attached, attach one, and expect only hideLayersButton to be replayed.

@@ -4,6 +4,9 @@
  * latest call of each method. Tagged methods share one slot with every method of the same tag, so
  * a show and its matching hide replace each other. SkipStrategy calls are never stored and reach
  * only a view that is attached at that moment.
+ *
+ * The extension functions after the interface choose between two paired commands from a value.
+ * They are not commands themselves: the view state only ever sees the command they call.
  */
 package unnamed
 
@@ -27,7 +30,7 @@
 
     /**
      * Shares the layers tag with showLayer, so hiding drops any stored showLayer command from
-     * replay.
+     * replay. Use setLayer when the layer to show may be null.
      */
     @StateStrategyType(tag = "MapView_layers", value = AddToEndSingleTagStrategy::class)
     fun hideLayers()
@@ -67,7 +70,8 @@
 
     /**
      * Uses the motivation view tag, so this call and showWorkingAddresses replace, and are
-     * replaced by, showMotivationView and hideMotivationView.
+     * replaced by, showMotivationView and hideMotivationView. Because four commands compete for
+     * this slot, neither pair has a Boolean extension function.
      */
     @StateStrategyType(tag = "MapView_motivation_view", value = AddToEndSingleTagStrategy::class)
     fun hideWorkingAddresses()
@@ -108,3 +112,45 @@
     @StateStrategyType(SkipStrategy::class)
     fun setMapType(type: MapZoomHelper.ZoomType)
 }
+
+/**
+ * Calls showLayersButton or hideLayersButton, depending on visible.
+ */
+fun MapViewContract.setLayersButtonVisible(visible: Boolean) {
+    if (visible) showLayersButton() else hideLayersButton()
+}
+
+/**
+ * Calls showOrderStatuses or hideOrderStatuses, depending on visible.
+ */
+fun MapViewContract.setOrderStatusesVisible(visible: Boolean) {
+    if (visible) showOrderStatuses() else hideOrderStatuses()
+}
+
+/**
+ * Calls showDriversQueue or hideDriversQueue, depending on visible.
+ */
+fun MapViewContract.setDriversQueueVisible(visible: Boolean) {
+    if (visible) showDriversQueue() else hideDriversQueue()
+}
+
+/**
+ * Calls showMotivationBlockedError or hideMotivationBlockedError, depending on visible.
+ */
+fun MapViewContract.setMotivationBlockedErrorVisible(visible: Boolean) {
+    if (visible) showMotivationBlockedError() else hideMotivationBlockedError()
+}
+
+/**
+ * Calls enableZooming or disableZooming, depending on enabled.
+ */
+fun MapViewContract.setZoomingEnabled(enabled: Boolean) {
+    if (enabled) enableZooming() else disableZooming()
+}
+
+/**
+ * Shows the given layer, or hides the layers when layer is null.
+ */
+fun MapViewContract.setLayer(layer: MapLayer?) {
+    if (layer != null) showLayer(layer) else hideLayers()
+}
